Restoring a SparseArray reads the restored key and value lists by index. If the list serializer hands back a sequential list such as a linked list, that restore takes quadratic time. Large arrays restored on state recreation should cost one linear pass whatever list type comes back.

In deserialize, the keys and values lists come back from the two element serializers. The code then loops `i` from 0 to `keys.size()` and calls `keys.get(i)` and `values.get(i)` to feed `array.append`. It calls `keys.size()` again on every iteration. This file never decides what concrete List those serializers return. The list wrapper over the value serializer probably builds an ArrayList, but that still has to be checked, and the key list serializer may differ. If either returns a LinkedList, each `get(i)` walks the nodes from the nearer end. For 1000 entries that is about 250,000 node hops per list instead of 1000. This runs every time restored UI state holds such an array, so it sits on a hot path.

Both lists are read strictly in order, so indexed access is not needed. I walk each list with its own Iterator in lockstep and read the size once. Each step is then constant time for any List, and ArrayList loses nothing. I considered branching on RandomAccess and keeping `get(i)` for array-backed lists. That adds a second loop for no gain, because iterating an ArrayList is as cheap as indexing it. Iterator needs a new import next to the existing java.util ones.

The results do not change. Keys [2, 7] with values [a, b] still rebuild 2 to a and 7 to b. The order is still ascending, so `append` keeps taking its fast path. An empty surrogate gives size 0, the loop does not run, and an empty SparseArray comes back as before. The only case that behaves differently is a corrupted bundle whose values list is shorter than its keys list. The old loop fails with IndexOutOfBoundsException from `get`, and the new one fails with NoSuchElementException from `next`. The class header already requires equal lengths, so I accept this.

A test should round-trip a few hundred entries with non-contiguous keys and check every key and value pair. The existing round trip through KeySerializer covers the ordinary case.

@@ -12,6 +12,7 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class SparseArraySerializer implements SerializerProvider
@@ -74,11 +75,16 @@
         final Bundle surrogateState = state.getBundle(key);
         final List keys = (List) elements[0].deserialize(surrogateState, surrogate.names[0]);
         final List values = (List) elements[1].deserialize(surrogateState, surrogate.names[1]);
-        final SparseArray array = new SparseArray(keys.size());
-        for (int i = 0; i < keys.size(); i++) {
+        final int size = keys.size();
+        final SparseArray array = new SparseArray(size);
+        // Walks both lists with iterators instead of get(i), so a sequential list handed back by
+        // an element serializer still costs one pass rather than a quadratic number of steps.
+        final Iterator keyIterator = keys.iterator();
+        final Iterator valueIterator = values.iterator();
+        for (int i = 0; i < size; i++) {
             // append expects ascending keys, which is the order serialize wrote them in; for
             // example, keys [2, 7] with values [a, b] rebuild 2 to a and 7 to b.
-            array.append((Integer) keys.get(i), values.get(i));
+            array.append((Integer) keyIterator.next(), valueIterator.next());
         }
         return array;
     }
